The oven thermometer works out its scale while it is being drawn, in whole pixels, and touch depends on the result. The maximum can sit well below the top of the tube, a touch just short of a step picks the step below, a short view fails with a divide by zero when touched, and the default range does nothing until it is configured. The column, labels and touch should share one exact scale that follows size and range, with touches choosing the nearest step. Drawing should only paint, and switching interaction should show straight away.

The scale of this view is a by-product of painting. onDraw reads the measured size, derives the bottom and top limits, divides the distance by levelInXcursion and stores the result in pxcr, max_y and min_y. updateWithPosition then uses those fields to turn a finger position into a temperature. Touch is therefore only as good as the last draw, and a range set through setup does not reach the touch mapping until another draw has happened.

The second cause of trouble is that pxcr is an int. For a view 500 px tall with 42 steps, the bottom limit is 440 and the top limit is 38, so 402 px are available. 402 / 42 is about 9.57, but the cast makes it 9, and max_y lands at 440 - 378 = 62. That loses 24 px of travel, and the maximum label drops with it. The loss depends on the height: at 518 px the division is exactly 10 and the maximum does reach row 38.

The same integer arithmetic biases touch. A touch at y 243 gives 440 - 243 = 197, and 197 / 9 truncates to 21 steps, which is 145 degrees. The row for 150 is 242, one pixel away, while the row for 145 is 251. Every touch falls to the step below unless it reaches the next row exactly, which feels wrong on a control whose handle is meant to follow the finger.

The truncation also has a hard failure. In a view 130 px tall the limits are 70 and 38, so 32 px are shared by 42 steps and pxcr becomes 0. Drawing survives, because it only multiplies by pxcr, but updateWithPosition divides by it and throws an ArithmeticException on the first touch. Probably no current layout is that short, but a view should not depend on that.

The default range has its own gap. The fields start at 40 to 250 with 145, yet levelInXcursion stays 0 until setup runs. The float division by zero then gives infinity, the cast turns that into the largest int, and every touch is clamped to the bottom row and yields 40. The screens I know of call setup with maximum, minimum and temperature, so this matters only for touches or draws that come first, but the defaults ought to mean something.

I want one method, updateGeometry, to own everything that depends on size and range, called from onSizeChanged and from setup. It derives the step count from max and min itself, which makes the default range work without a special case. If setup runs before layout, the numbers are computed for a zero height and simply replaced when the real size arrives. A separate updateLevel covers what depends on the temperature alone: the row and the filled shape.

Making pxcr a float is the core of it. I could keep whole pixels and spread the remainder over some of the steps, but then both directions of the mapping need the same distribution rule. With a fraction, each row is rounded once from the bottom and errors do not accumulate. In the 500 px example max_y becomes 440 - 402 = 38, the row for 145 moves from 251 to 440 - 201 = 239, and the row for 150 is 229.

Touch then rounds to the nearest step instead of truncating. At y 243, 197 / 9.57 is about 20.58, which rounds to 21 and gives 145, whose row at 239 is now the closest one. At y 251, 189 / 9.57 is about 19.75, so the result is 140, where it used to be 145; that follows from the column moving up, since 140 now sits at row 249. As long as a step is taller than one pixel, touching the exact row of a step gives that step back.

The existing clamp on y stays in front of the rounding, so the result cannot pass the last whole step. For 130 px the new pxcr is about 0.76, and a touch at y 54 gives 16 / 0.76 = 21 steps and 145. Several temperatures then share a pixel row, which is unavoidable, but nothing throws. Where the bottom limit is above the top limit I treat the travel as zero, and a zero pxcr picks the minimum. That is also what a range smaller than one step gives today, so one rule covers both.

A value between steps, such as 147 with a minimum of 40, still stands on the row of the step below, because getTempY keeps its integer division by five. Placing it at its exact height is tempting, but a range that is not a multiple of five would then need extra clamping at the top, and the user picks in fives anyway. The remainder of such a range is still dropped from the step count.

Once the geometry lives elsewhere, the rest of onDraw's setup has no reason to run per frame. The two thermometer paints receive the same settings every time, the reading and limit texts set the same colour and size three times, and the text bounds are always measured with an untouched textpaint. I move these to the constructor and keep the two paths as fields, reset and refilled when needed. The thermometer builder therefore fills a path it is given rather than returning a new one. The bounds keep their present measure, so the labels keep their horizontal position.

One detail to check is the source of the size. onDraw uses the measured width and height, while onSizeChanged delivers the laid-out ones. They are probably identical in the existing screens; where a parent lays the view out differently, the laid-out size is the one the canvas and touch coordinates refer to, so I prefer it. The handle bitmap at the maximum now reaches higher in most views, which deserves a look on screen, although heights that divide evenly already put it there.

Because the picture depends on the temperature and not on the raw finger position, a move that stays on the same step need not redraw. That has a consequence: disableInteraction only flips a flag and relies on some later draw to show or hide the handle, and until now a touch provided one only while interaction was enabled. So it has to request its own redraw. Lifting the finger still reports the temperature even if it has not changed, since updateWithPosition returns it either way.

Tests should lay the view out at 500 px with 250, 40 and 145, then release touches at 239, 243, 0 and 500 and expect 145, 145, 250 and 40 at the delegate. A second case at 130 px should release at 54 and expect 145 without an exception, and one at 90 px should yield the minimum. I also want a touch before any setup call to follow the default range, and a setup call with a new range followed by a touch with no draw in between, because that is the dependency being broken.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical thermometer whose filled column and side slider handle show a temperature, and
  * lets the user drag to pick a value in 5-degree steps. setup fixes the range and step count.
- * onDraw turns the view height into pixels per step and caches the scale and slider limits that
- * touch handling reuses, so a touch is mapped through the geometry of the last draw. Dragging
- * redraws continuously, and only lifting the finger reports the value to the delegate.
+ * updateGeometry turns the view size and the range into pixels per step, slider limits and the
+ * outline whenever one of them changes, and updateLevel moves the column with the temperature, so
+ * drawing and touch share one scale and onDraw only paints. Dragging redraws when the picked step
+ * changes, and only lifting the finger reports the value to the delegate.
  */
 package it.pelralix.core.customviews;
 
@@ -36,18 +37,27 @@
 
     private int temp_x, temp_y;
     /**
-     * Pixel geometry recomputed on every draw: min_constrinnt_y is the row of the minimum, max_y
-     * the row of the maximum, levelInXcursion the count of 5-degree steps and pxcr the pixels per
-     * step.
-     */
-    private int max_y, min_y, min_constrinnt_y, max_constraint_y, levelInXcursion, pxcr;
+     * Pixel geometry recomputed when the size or the range changes: min_constrinnt_y is the row of
+     * the minimum, max_y the row of the maximum and levelInXcursion the count of 5-degree steps.
+     */
+    private int max_y, min_y, min_constrinnt_y, max_constraint_y, levelInXcursion;
+    /**
+     * Pixels per step, kept as a fraction so that the steps fill the whole tube. It is 0 when the
+     * range has no step or the view has no room for a scale.
+     */
+    private float pxcr;
+    /**
+     * Left edge shared by the reading and the limit labels, and the baseline of the reading.
+     */
+    private int label_x, value_y;
 
     private int kMAX = 250;
     private int kMIN = 40;
     private int kDEFAULT = 145;
-
-    /**
-     * Until setup runs the range is 40 to 250 with 145 shown, but levelInXcursion stays 0.
+    private static final int kSTEP = 5;
+
+    /**
+     * Until setup runs the range is 40 to 250 with 145 shown.
      */
     private int max = kMAX;
     private int min = kMIN;
@@ -68,6 +78,8 @@
     private Paint paint;
     private Paint textpaint;
     Rect textBounds;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
 
     private Context ctx;
     private boolean iswhite;
@@ -84,12 +96,16 @@
 
         isCandy = CandyApplication.isCandy(CandyApplication.getBrand(ctx));
 
-        bigThermometerPaint = new Paint();
-        smallThermometerPaint = new Paint();
+        int color = iswhite ? normalColor : blueColor;
+        bigThermometerPaint = createThermometerPaint(Paint.Style.STROKE, color);
+        smallThermometerPaint = createThermometerPaint(Paint.Style.FILL, color);
         Bitmap src = BitmapFactory.decodeResource(getResources(), iswhite ? R.drawable.oven_temp_slider_bubble : R.drawable.oven_temp_slider_bubble_blue);
         paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(26);
         textpaint = new Paint();
         textBounds = new Rect();
+        textpaint.getTextBounds("999°", 0, 4, textBounds);
         sliderHandle = src;
     }
 
@@ -98,81 +114,91 @@
         this.min = min;
         this.temp = def;
 
+        updateGeometry();
+        invalidate();
+    }
+
+    private Paint createThermometerPaint(Paint.Style style, int color) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+        p.setStyle(style);
+        p.setStrokeWidth(6);
+        p.setColor(color);
+        return p;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the scale, the labels and the outline for the current size and range.
+     */
+    private void updateGeometry() {
         // Integer division into 5-degree steps, so 250 and 40 give 42 steps and a remainder below
         // 5 is dropped.
-        levelInXcursion = (this.max - this.min) / 5;
-        invalidate();
+        levelInXcursion = (max - min) / kSTEP;
+
+        max_constraint_y = padding + smallRadius + internalPadding;
+        min_constrinnt_y = viewHeight - padding - bigRadius - internalPadding - internalPadding;
+        int excursion = Math.max(0, min_constrinnt_y - max_constraint_y);
+        // Example with a 500 px tall view and 42 steps: bottom limit 440, top limit 38, pxcr = 402
+        // / 42, about 9.57, so max_y = 440 - 402 = 38, the top limit itself.
+        pxcr = levelInXcursion == 0 ? 0 : excursion / (float) levelInXcursion;
+        min_y = min_constrinnt_y;
+        max_y = min_constrinnt_y - Math.round(levelInXcursion * pxcr);
+
+        temp_x = (viewWidth / 2) + bigRadius;
+        // The texts start two 40 px gaps plus the width of a three-digit label left of center.
+        label_x = (viewWidth / 2) - 40 - (textBounds.right - textBounds.left) - 40;
+        value_y = (viewHeight / 2) - 20;
+
+        // Passing -1 makes the outline's tube reach the top padding instead of the temperature
+        // row.
+        buildThermometer(outlinePath, bigRadius, 0, 0, false, -1);
+        updateLevel();
+    }
+
+    /**
+     * Moves the handle row and the filled column to the current temperature.
+     */
+    private void updateLevel() {
+        temp_y = getTempY();
+        // The fill uses the smaller radius and an inset bulb, and its top stops at the temperature
+        // row.
+        buildThermometer(fillPath, smallRadius, internalPadding, internalPadding, true, temp_y);
     }
 
     private int getTempY() {
         // Counts steps up from the minimum row; (temp - min) / 5 truncates, so 147 and 145 with
         // min 40 share a row.
-        return min_constrinnt_y - ((temp - min) / 5) * pxcr;
+        return min_constrinnt_y - Math.round(((temp - min) / kSTEP) * pxcr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bigThermometerPaint.setAntiAlias(true);
-        bigThermometerPaint.setFilterBitmap(true);
-        bigThermometerPaint.setDither(true);
-        bigThermometerPaint.setStyle(Paint.Style.STROKE);
-        bigThermometerPaint.setStrokeWidth(6);
-        bigThermometerPaint.setColor(iswhite ? normalColor : blueColor);
-
-        smallThermometerPaint.setAntiAlias(true);
-        smallThermometerPaint.setFilterBitmap(true);
-        smallThermometerPaint.setDither(true);
-        smallThermometerPaint.setStyle(Paint.Style.FILL);
-        smallThermometerPaint.setStrokeWidth(6);
-        smallThermometerPaint.setColor(iswhite ? normalColor : blueColor);
-
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        max_constraint_y = padding + smallRadius + internalPadding;
-        min_constrinnt_y = viewHeight - padding - bigRadius - internalPadding - internalPadding;
-        // Example with a 500 px tall view and 42 steps: bottom limit 440, top limit 38, pxcr = 402
-        // / 42 truncated to 9, so max_y = 440 - 378 = 62, a little below the top limit.
-        pxcr = (int) ((min_constrinnt_y - max_constraint_y) / (float) levelInXcursion);
-        min_y = min_constrinnt_y;
-        max_y = min_constrinnt_y - (levelInXcursion * pxcr);
-        temp_y = getTempY();
-        temp_x = (viewWidth / 2) + bigRadius;
-
         // draw slider handle
         if (userInteractionEnabled) {
             canvas.drawBitmap(sliderHandle, temp_x, temp_y - (sliderHandle.getHeight() / 2), sliderHandlePaint);
         }
 
         // draw thermometer
-        Path path = getThermometer(bigRadius, 0, 0, false, -1);
-        // Passing -1 makes the outline's tube reach the top padding instead of the temperature
-        // row.
-        canvas.drawPath(path, bigThermometerPaint);
+        canvas.drawPath(outlinePath, bigThermometerPaint);
 
         // draw fill thermometer
-        path = getThermometer(smallRadius, internalPadding, internalPadding, true, temp_y);
-        // The fill uses the smaller radius and an inset bulb, and its top stops at the temperature
-        // row.
-        canvas.drawPath(path, smallThermometerPaint);
-        
+        canvas.drawPath(fillPath, smallThermometerPaint);
+
         // draw values
-        textpaint.getTextBounds("999°", 0, 4, textBounds);
-        // These locals shadow the handle fields; the reading sits two 40 px gaps plus the width of
-        // a three-digit label left of center.
-        int temp_x = (viewWidth/2) - 40 - (textBounds.right - textBounds.left) - 40;
-        int temp_y = (viewHeight/2) - 20;
-        paint.setColor(iswhite ? normalColor : blueColor);
-        paint.setTextSize(26);
-        canvas.drawText(temp + "°", temp_x, temp_y, paint);
-
-        paint.setColor(iswhite ? normalColor : blueColor);
-        paint.setTextSize(26);
+        canvas.drawText(temp + "°", label_x, value_y, paint);
         // The max and min labels sit on the rows where the slider stops.
-        canvas.drawText(str_max, temp_x, max_y, paint);
-
-        paint.setColor(iswhite ? normalColor : blueColor);
-        paint.setTextSize(26);
-        canvas.drawText(str_min, temp_x, min_y, paint);
+        canvas.drawText(str_max, label_x, max_y, paint);
+        canvas.drawText(str_min, label_x, min_y, paint);
     }
 
     /**
@@ -180,11 +206,12 @@
      * 90-degree gap at the top as wide as the tube, whose half-width is rad * cos 45 (24 for rad
      * 35). top picks a filled rectangle or two open side lines, and both end in a cap at temp_y.
      */
-    private Path getThermometer(int rad, int pad, int bigpadding, boolean top, int temp_y) {
+    private void buildThermometer(Path path, int rad, int pad, int bigpadding, boolean top, int temp_y) {
         int title = viewHeight - padding - rad - bigpadding;
         int centerline = viewWidth/2;
     
-        Path path = new Path();
+        // The paths are reused, so the previous shape has to go first.
+        path.reset();
         path.addArc(new RectF(centerline - rad, title-rad, centerline+rad, title+rad), -45, 270);
         int offX = (int) (Math.cos(Math.toRadians(45)) * rad);
         int offY = (int) (Math.sin(Math.toRadians(45)) * rad);
@@ -210,7 +237,6 @@
         // A -180 sweep from 0 degrees runs counterclockwise through the top, giving an upward
         // rounded cap.
         path.addArc(new RectF(centerline - offX, temp_y - offX, centerline + offX, temp_y + offX), 0, -180);
-        return path;
     }
 
     /**
@@ -240,17 +266,24 @@
         int val = (int)event.getY();
         val = (val <= max_y ? max_y : val);
         val = (val > min_y ? min_y : val);
-        // Inverts getTempY after clamping y: with the example geometry, y 251 gives (440 - 251) /
-        // 9 = 21 steps, so 21 * 5 + 40 = 145, and any y above 62 gives 250.
-        temp = ((min_constrinnt_y - val) / pxcr) * 5 + min;
-        invalidate();
+        // Inverts getTempY after clamping y and takes the nearest step: with the example geometry,
+        // y 243 gives (440 - 243) / 9.57 = 20.58, so step 21 and 21 * 5 + 40 = 145, and any y up
+        // to 38 gives 250. Without a scale only the minimum can be picked.
+        int step = pxcr == 0 ? 0 : Math.round((min_constrinnt_y - val) / pxcr);
+        int picked = step * kSTEP + min;
+        if (picked != temp) {
+            temp = picked;
+            updateLevel();
+            invalidate();
+        }
         return temp;
     }
 
     /**
-     * true turns off touch and hides the handle from the next draw.
+     * true turns off touch and hides the handle, false brings both back; either asks for a redraw.
      */
     public void disableInteraction(boolean value) {
         userInteractionEnabled = !value;
+        invalidate();
     }
 }
